The port field on the main screen is shown, and probably filled from the stored connection, but nothing on this screen reads it back. Typing a different port and pressing Connect still tests the old port. A value like "abc" or "70000" is never questioned either. Connecting should take the port the user typed, as long as it is a whole number from 1 to 65535. A bad value should give a short message instead of starting the test. An empty field should keep the port already stored, so the automatic test at startup behaves as before.

Today `testServer` reads only `ipInput`. It checks the text against the dotted-quad pattern and shows `R.string.msg_badip` when the match fails. Otherwise it moves to state 3, copies the address into `serverConfig.serverIp` and opens `ScanDialogFragment` with the caller's mode. `portInput` is bound in `onCreate` and nothing here ever reads it. The program writes `String.valueOf(session.serverPort)` into that field when it refreshes the screen, so the user sees the port and can edit it, but the edit is silently dropped. The dialog gets `serverConfig` itself rather than a copy, so it probably connects on whatever `serverPort` already holds.

The fix belongs in `testServer`, because both entry points go through it. `onClickConnect` calls it with mode 3 and `onCreate` calls it with mode 2 when the stored response is 55. Validating the port there means one check covers both paths. It also keeps the rule the address already follows inside `testServer`: nothing reaches `serverConfig` there until it passes.

I could copy the port in `onClickConnect` before validation, the way that method copies `serverIp`. That would leave a bad port in the shared session after a rejected attempt, which is the awkward side of the existing address handling. I don't want to repeat it. So the port is stored only inside the success branch, next to `serverIp`, and `onClickConnect` stays as it is apart from its comment, which now says that the port is handled differently.

Parsing goes in a small method that returns one of three results. It returns the port when the trimmed text parses with `Integer.parseInt` and lies from `MIN_PORT` (1) to `MAX_PORT` (65535). It returns 0 when the field is empty. It returns -1 for anything else, including a `NumberFormatException`. Zero is not a usable port, so it can safely mean "keep the stored one", and a negative result means reject. The two bounds become public constants next to `DEFAULT_STATE` so the range is named once.

The empty case matters for startup. `onCreate` calls `setState(1)` and then `testServer(2)`. `setState` posts through `runOnUiThread`, which on the main thread probably runs the `ActionRunnable` right away and fills the fields from the session. That path should never fail only because the port box was blank. Keeping the stored port when the field is empty leaves the startup test exactly as it works now. I also mention this in the comment above the branch in `onCreate`.

Order of checks: the address is still checked first, and its toast wins when both are wrong. The port is checked only when the address matches. A bad port gets its own toast. There is no string resource for it, so the message is a literal like the file-manager toast in `onClickSendFile`, written in Russian like the clipboard messages in `onClickSendClip`. I add a `Log.d` under the existing "MainActivity" tag. On a bad port nothing else happens. There is no `setState(3)`, no change to `serverConfig` and no dialog, the same as for a bad address.

Example one: the address is "192.168.1.10" and the port field is "8080". Today the dialog opens in mode 3 and `serverPort` keeps whatever it held. With the change, `serverPort` becomes 8080 before the dialog opens. Example two: the same address with port "70000". Today the dialog opens and the typed port is ignored. With the change, parsing gives 70000, which is above 65535, so the result is -1. The port toast appears, the state stays where it was, and no dialog opens. With " 21 ", trimming gives 21, which is accepted.

One assumption still has to be checked: that `serverPort` is a numeric field that accepts an int. Other code turns it to text with `String.valueOf`, which fits an int, but I have not confirmed the declaration. No caller changes. `testServer` keeps its signature and modes, `onClickConnect` still sets `serverIp` first, and the added method and constants are new names only.

A test should pin down several things. A valid address with port "8080" stores 8080 and shows the dialog. Port "0", "65536" and "abc" each leave `serverPort` unchanged and show no dialog. An empty port keeps the stored value and still opens the dialog. A bad address together with a bad port shows only the address message. The existing scan test, which sets the address and unticks the checkbox, should keep passing as long as the port field holds the stored value.

@@ -58,6 +58,11 @@
 
 public class MainActivity extends AppActivity implements DialogListener, ProgressCallback, ActivityCallbacks {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Lowest and highest port number that testServer accepts from portInput.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     /**
      * Current screen mode, starting at 0; it is changed only through setState, so a repeated value
@@ -134,7 +139,8 @@
 
     public void onClickConnect(View v) {
         // The text is copied before validation, so serverIp holds it even when testServer rejects
-        // the address and only shows a toast.
+        // the address and only shows a toast. The port is different: testServer stores it only
+        // after both the address and the port have passed its checks.
         serverConfig.serverIp = this.ipInput.getText().toString();
         testServer(3);
 
@@ -244,7 +250,8 @@
 
         // State 1 is set before the branch so that the dialog paths below can move it on to 2 or
         // 3. With response 55 the stored address is tested in mode 2; otherwise the scan dialog
-        // opens with isScan true.
+        // opens with isScan true. That test also checks the port field, and an empty field keeps
+        // the port already stored in serverConfig.
         setState(1);
         if (serverConfig.response == 55)
             testServer(2);
@@ -320,6 +327,25 @@
         runOnUiThread(new ActionRunnable(9, this));
     }
 
+    /**
+     * Reads portInput and returns the port it holds, 0 when the field is empty so the port already
+     * in serverConfig is kept, or -1 when the text is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    public final int readPortInput() {
+        String portText = this.portInput.getText().toString().trim();
+        if (portText.isEmpty())
+            return 0;
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
+
     public final void testServer(int test_scan) {
         Log.d("MainActivity", "testMyServer");
         String inpName = this.ipInput.getText().toString();
@@ -328,11 +354,22 @@
         int pserr = ms.matches() ? 1 : 2;
         if (pserr != 1) {
             Toast.makeText(this, R.string.msg_badip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The port is checked only once the address is valid, so a bad address keeps its own
+        // message; a bad port leaves the state and serverConfig as they are.
+        int port = readPortInput();
+        if (port < 0) {
+            Log.d("MainActivity", "testMyServer: bad port");
+            Toast.makeText(this, "Неверный порт: допустимо от 1 до 65535", Toast.LENGTH_SHORT).show();
         } else {
             setState(3);
-            // Only a valid address is stored here, and the dialog gets its mode from the caller: 2
-            // from onCreate and 3 from onClickConnect.
+            // Only a valid address and port are stored here, and the dialog gets its mode from the
+            // caller: 2 from onCreate and 3 from onClickConnect. An empty port field keeps the
+            // stored port.
             this.serverConfig.serverIp = this.ipInput.getText().toString();
+            if (port > 0)
+                this.serverConfig.serverPort = port;
             ScanDialogFragment scanServers = new ScanDialogFragment();
             PhoneImageHelper phoneInfo = this.settings;
             ServerConnection sessionHelper = this.serverConfig;
